The camera tests follow each call and each event stream through a single pass only. The app goes to the background and comes back, so Dart stops and starts the camera again, and drops a stream subscription and takes a new one. A camera that opens only once, or a stream that stays silent after its first cancel, would pass today. Please cover the second round: starting after a stop, taking a photo with the restarted camera, and listening again on both the focus and acceleration streams. The acceleration stream should also be checked for repeated readings and for silence after cancel. Existing checks must stay.

The comment on the class promises one test for each call and event channel, and the tests I am looking at keep to that literally. Each walks one path from a fresh view to one expected result. That is a good base, but a camera plug-in is mostly about lifecycle, and what tends to break there is the second use of something that was released, not the first use.

The start test shows the gap. It checks that the view is available, that the camera is not running, calls startCamera, and polls until checkCameraRunAndAwake replies true. It ends there. If stopping left behind a closed device, a finished thread or a stale flag, a later startCamera could reply null as usual and never bring the camera up, and nothing in this test would notice, because it never gets to a second opening.

The focus stream has the same shape. After engine.cancel it sends another reqFocus, flushes, and checks that the recorded count is still 1. That proves silence after cancel, but a handler that drops its sink on cancel and never accepts another gives exactly that result too. Silence is right while nobody listens and wrong once Dart subscribes again, so the test needs one more step to tell the two apart.

The acceleration test is thinner still. It listens, feeds the reading 3, 4, 12, expects a list holding 13.0, and finishes. It says nothing about a second reading, about cancel, or about a new subscription. A stream that delivers one event and then goes quiet passes it.

I want to extend the two stream tests in place, since cancel and listening again are the natural continuation of each, and give the restart its own tests. Folding a restart into the start test would make a failure ambiguous: that test should keep saying only whether a first start works. Starting and waiting is needed in both places, though, so I move that pair of checks, with its comment about the polling, into a private helper called startCameraAndWait. The start test then makes the same two assertions through it, so no check is lost.

The restart helper has to be careful about order. startCamera replies before the camera is open, and the closing side probably finishes on the camera thread as well. If I called startCamera straight after stopCamera, the outcome could depend on which thread got further. So restartCamera takes the thread first, stops, confirms that checkCameraRunAndAwake replies false, waits until the old thread is no longer alive, and only then starts again. A rapid stop and start without that wait is a different question, and I leave it out because I don't know what the plug-in means to promise there.

With the old thread known to be dead, checking that cameraThread().thread is alive after the restart is enough to show that a new one serves the second opening. An identity comparison would add nothing. I then restart once more, which also shows that the second opening can be closed and that its thread ends. A running flag alone is weak evidence, so a separate test takes a photo after the restart and checks that both the image file and the preview file exist. It does not check sizes or orientation, because the question here is only whether the reopened camera can capture and save at all.

For listening again there is a trap in the recorded events. I should not assume whether the engine keeps its earlier recording for a channel when a new listener arrives or clears it. Checking only the last event would be unsafe: with a kept recording, the old focus event would satisfy the check even if the new subscription were dead. So eventsAfterListeningAgain listens, notes the current size, runs the action and returns what came after that point. That gives the right answer either way, and it also leaves out anything sent at the moment of listening.

Worked through for acceleration, the present lines send 3, 4, 12 and see 13.0, the root of 169. The new lines go on with -2, -3, -6, whose squares add up to 49, so the recording must read 13.0 and then 7.0. After cancel, a reading of 1, 2, 2 would be 3.0 and must not appear, so the list stays as it was. After listening again, 2, -4, 4 gives 36 and the helper must return only 6.0. I choose whole roots so that the comparison of doubles is exact, and a different magnitude each time so that a stray event can be recognised by its value.

For focus, the present lines end with one recorded event after the cancelled request. In the new lines a further reqFocus after listening again must yield exactly one more CONTROL_AF_STATE_PASSIVE_FOCUSED. If the engine keeps its recording, the size noted is 1 and the helper returns the event after it; if it clears it, the size is 0 and the result is the same. A dead sink gives an empty list and fails. The flush stays inside the action, because the state has to reach the sink before the events are read.

Nothing outside the tests changes, and no new import is needed: File, assertTrue and the capture constants are in use already. The class comment does have to change, since one test for each call is no longer the whole story. What remains to be checked is that the simulated phone lets the camera be opened repeatedly; it probably does, as each opening goes through the same startCamera call. Should one of the new cases fail, the plug-in's release and subscribe code is the first place I would look, not the expectations.

@@ -16,7 +16,10 @@
 import org.junit.Test
 import java.io.File
 
-/** One test for each call and event channel, from the engine attaching the plug-in to Dart's calls. */
+/**
+ * Covers each call and event channel, from the engine attaching the plug-in to Dart's calls, and
+ * then the second round: the camera started again after a stop, a stream heard again after a cancel.
+ */
 class CameraCallsTest : PluginTestBase() {
     @Test
     fun createdViewSaysCameraApiReady() {
@@ -30,10 +33,7 @@
         createView()
         assertEquals(listOf(true), call("isTextureViewAvailable"))
         assertEquals(listOf(false), call("checkCameraRunAndAwake"))
-        // startCamera replies at once while the camera opens on its own thread, so the next step
-        // polls until checkCameraRunAndAwake turns true.
-        assertEquals(listOf(null), call("startCamera"))
-        assertTrue(engine.idleUntil { call("checkCameraRunAndAwake") == listOf(true) })
+        startCameraAndWait()
     }
 
     @Test
@@ -79,6 +79,13 @@
         call("reqFocus", mapOf("dx" to 0.5, "dy" to 0.5))
         flush()
         assertEquals(1, events("flutter_camera_focused_state").size)
+
+        // A new listener must be served like the first one.
+        val heardAgain = eventsAfterListeningAgain("flutter_camera_focused_state") {
+            call("reqFocus", mapOf("dx" to 0.5, "dy" to 0.5))
+            flush()
+        }
+        assertEquals(listOf(CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED), heardAgain)
     }
 
     @Test
@@ -88,6 +95,18 @@
         // sqrt(3² + 4² + 12²) = sqrt(169) = 13.
         Phone.accelerate(3f, 4f, 12f)
         assertEquals(listOf(13.0), events("flutter_camera_acceleration"))
+        // Every reading is sent, and the signs drop out: sqrt(2² + 3² + 6²) = sqrt(49) = 7.
+        Phone.accelerate(-2f, -3f, -6f)
+        assertEquals(listOf(13.0, 7.0), events("flutter_camera_acceleration"))
+
+        // This reading would be 3, but nobody listens.
+        engine.cancel("flutter_camera_acceleration")
+        Phone.accelerate(1f, 2f, 2f)
+        assertEquals(listOf(13.0, 7.0), events("flutter_camera_acceleration"))
+
+        // sqrt(2² + 4² + 4²) = sqrt(36) = 6.
+        val heardAgain = eventsAfterListeningAgain("flutter_camera_acceleration") { Phone.accelerate(2f, -4f, 4f) }
+        assertEquals(listOf(6.0), heardAgain)
     }
 
     @Test
@@ -103,9 +122,54 @@
     }
 
     @Test
+    fun startCameraAfterAStopOpensTheCameraOnANewThread() {
+        start()
+        restartCamera()
+        // restartCamera saw the first thread end, so a live one belongs to the second opening.
+        assertTrue(cameraThread().thread.isAlive)
+        // The second opening must close and give way to a third just as the first did.
+        restartCamera()
+    }
+
+    @Test
+    fun takePhotoSavesBothFilesAfterARestart() {
+        start()
+        restartCamera()
+        assertEquals(listOf(true), call("takePhoto"))
+        val files = engine.awaitCall("succeededToTakeCapture") as Map<*, *>
+        for (key in listOf("imageFile", "previewFile")) {
+            assertTrue(File(files[key] as String).exists())
+        }
+    }
+
+    @Test
     fun otherMethodsAreNotImplemented() {
         createView()
         // "flash" has no handler case, so the reply is null.
         assertNull(call("flash"))
     }
+
+    private fun startCameraAndWait() {
+        // startCamera replies at once while the camera opens on its own thread, so the next step
+        // polls until checkCameraRunAndAwake turns true.
+        assertEquals(listOf(null), call("startCamera"))
+        assertTrue(engine.idleUntil { call("checkCameraRunAndAwake") == listOf(true) })
+    }
+
+    /** Stops the running camera, waits until its thread has ended, and starts the camera again. */
+    private fun restartCamera() {
+        val oldThread = cameraThread().thread
+        assertEquals(listOf(null), call("stopCamera"))
+        assertEquals(listOf(false), call("checkCameraRunAndAwake"))
+        assertTrue(engine.idleUntil { !oldThread.isAlive })
+        startCameraAndWait()
+    }
+
+    /** Listens on [channel] once more and returns only the events that [act] causes. */
+    private fun eventsAfterListeningAgain(channel: String, act: () -> Unit): List<Any?> {
+        engine.listen(channel)
+        val before = events(channel).size
+        act()
+        return events(channel).drop(before)
+    }
 }
